Surveys that have been sent stay on the device for good. Once a header is marked as uploaded, nothing clears it by age, so headers, item rows and display-check rows pile up, and the only way out is deleting results one by one. For one shop and category, we want to see which sent surveys are older than a chosen number of days, and to remove them with everything belonging to them, learning how many went. Surveys not currently marked as sent must never be touched, and a period under one day must remove nothing. Existing calls keep behaving as they do.

The life of a shelf-share header ends, as far as this class goes, in setUploaded. That method writes IsUpload 2 and stamps UploadedTime with System.currentTimeMillis(). The stamp is exactly the information needed to age a sent survey out, but the upload code only writes it and nothing turns it into a clean-up.

The only removal of a whole survey is deleteResultSKU, which takes one id, deletes the item rows whose ResultId equals it and then the header whose _id equals it. The shelf activity calls it for the survey it has open, and calls deleteCheckResult for the display-check rows. That suits a user discarding one survey. It does not suit a device that collects surveys every working day, where someone would have to open each old one to get rid of it. The main shelf-share screen loads its list by category and shop, so a natural scope for clearing old surveys is that same pair.

I want two operations. One lists the sent headers of a shop and category that are past a retention period given in days, so a screen can say what is about to go. The other deletes those headers with their dependent rows and returns the count. Building the second on the first means both apply one rule for what counts as expired, and there is no second copy of the condition to drift.

The condition needs both columns. It is tempting to test UploadedTime alone, since only a sent survey gets one, but updateStatus puts a header back to -1 without clearing UploadedTime. A survey that was sent, then reopened and changed, therefore carries an old timestamp while holding answers that have not gone out. Testing IsUpload = 2 together with the time keeps such a survey safe. I am putting a remark in updateStatus, because that is where somebody would otherwise assume the timestamp is gone.

The opposite mistake, testing only the state and using WorkDate for age, is also possible. I prefer UploadedTime. WorkDate is an int calendar value, so subtracting thirty from it is not the same as going back thirty days, whereas UploadedTime is epoch milliseconds and the subtraction is plain arithmetic. It also measures the right thing: a survey done long ago but sent yesterday has only been safely delivered since yesterday.

Some concrete values help. Say the clock reads 1700000000000 and the caller keeps 30 days. Thirty days is 2592000000 milliseconds, so the cutoff is 1697408000000. A header with _id 7, IsUpload 2 and UploadedTime 1697000000000 is expired. A header with _id 8, IsUpload 2 and UploadedTime 1698000000000 stays. A header with _id 9, UploadedTime 1697000000000 and IsUpload -1 stays as well, because it was reopened. Today all three remain until somebody passes their ids to deleteResultSKU; with the new call only 7 goes, and the return value is 1.

The comparison is strict, so a header sent exactly at the cutoff is kept. A row with no UploadedTime is kept too, because in SQL a comparison with NULL is not true. Both lean towards keeping data, which is the right bias for something that deletes. The day length has to be a long constant: as an int product, 30 days of milliseconds would already overflow.

A retention period of zero or less needs a decision. Zero would expire everything sent up to this moment, including today's survey, and a negative number would put the cutoff in the future. A screen that looks up today's survey would probably then find nothing and start a fresh one. I treat anything below 1 as a request that matches nothing: the list is empty and the delete returns 0. The class reports through return values in the methods I am touching, so I follow that and do not throw.

Deleting has to use the right key. A header has both _id and ResultId, and the item table's ResultId column holds the header's _id, as the two statements in deleteResultSKU show by using the same id for both. ShelfshareResultId in the display-check table is the header's _id as well, since the activity passes get_id() to deleteCheckResult. So the clean-up passes get_id() everywhere and never getResultId(). I am documenting that on deleteCheckResult, because the parameter name suggests otherwise and the bulk delete now depends on it.

To avoid copying the two delete statements, I move them into a private method taking a long, and deleteResultSKU calls it and still returns true. Its int parameter widens without trouble, so the activity's call and its outcome do not change. I deliberately do not make deleteResultSKU clear the display-check rows. The activity already handles those itself, and widening an existing delete is not part of this need.

For each expired header the order is display-check rows, then item rows, then the header. If the process dies in the middle, the header is still there, still at 2 and still old, so the next run picks it up and finishes. The other order would strand child rows that no header points to. I could write three set-based statements with a subquery instead, but the loop reuses deletes that already exist, and the number of sent surveys for one shop and category is probably modest.

The number 2 gets a name, used by setUploaded and by the new query. These two must agree: if one changed alone, the clean-up would either stop working or start deleting surveys in another state. I leave the other state numbers as they are, since the clean-up does not depend on them. The stored value remains 2, so saved rows keep their meaning. The list method returns an empty list rather than null when nothing matches, which lets the delete loop run without a special case and gives a screen a size to show.

There are limits worth stating. The cutoff follows the device clock, as does the stamp, so a clock set far ahead ages sent surveys early; only sent ones can be affected. A deleted survey also stops being available as a source for copying and disappears from the saved list, which is the point of the feature but means the choice of days belongs to the caller. Nothing runs on its own, so devices behave as before until a screen calls the new operation.

A test should insert headers in states -1, 1 and 2 with old timestamps, plus one at 2 with a recent timestamp, and check that only the old sent one is listed and deleted. It should give that header item and display-check rows and confirm they go while the rows of the others remain. It should use a header whose ResultId differs from its _id, so that a mix-up of keys shows. Further cases are a header of another shop or category, which must survive, and a period of 0, which must return 0 and delete nothing.

@@ -4,9 +4,10 @@
  * ShelfShareInfo describing companies, categories and questions, and CheckDisplayShelfshare rows.
  * A header's IsUpload column tracks its state: -1 after setSave, copyShelfShare or updateStatus, 1
  * after IsUpload, then 2 with an UploadedTime once setUploaded runs. getIsUpload gathers the
- * headers at 1 together with their item details for sending. Every query is built by string
- * concatenation and run through the inherited select, first, insert and execSQL helpers, with text
- * values quote-doubled by escapeLiteral.
+ * headers at 1 together with their item details for sending. Headers at 2 stay in the tables until
+ * they are deleted, either singly through deleteResultSKU or by age through deleteExpired, which
+ * goes by UploadedTime. Every query is built by string concatenation and run through the inherited
+ * select, first, insert and execSQL helpers, with text values quote-doubled by escapeLiteral.
  */
 package vn.com.quademex.smi_mobile.data;
 
@@ -21,6 +22,18 @@
 import vn.com.quademex.smi_mobile.shelfshare.data.catInfo;
 
 public class ShelfShareController extends DataContext {
+
+	/**
+	 * IsUpload value of a header that has been sent. setUploaded writes it and getExpired reads
+	 * it, so only headers in this state can ever be removed by age.
+	 */
+	private static final int IS_UPLOAD_SENT = 2;
+
+	/**
+	 * One day in the unit of UploadedTime. A long, because a month of milliseconds does not fit
+	 * in an int.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Inserts the given header only when no row with the same ResultId and WorkDate exists, then
@@ -181,9 +194,13 @@
 	}
 
 	public void setUploaded(long id, int shopId, int workDate) {
-		// IsUpload 2 marks the header as sent; UploadedTime is epoch milliseconds from the device
-		// clock.
-		String sql = "update ShelfShareResult set IsUpload = 2" + "," + "UploadedTime = " + System.currentTimeMillis() + " where ShelfShareResult._id =" + id + " and ShelfShareResult.ShopId = " + shopId + " and ShelfShareResult.WorkDate = " + workDate;
+		// IS_UPLOAD_SENT marks the header as sent; UploadedTime is epoch milliseconds from the
+		// device clock, and getExpired measures the age of a sent header from it.
+		String sql = "update ShelfShareResult set IsUpload = " + IS_UPLOAD_SENT +
+				",UploadedTime = " + System.currentTimeMillis() +
+				" where ShelfShareResult._id =" + id +
+				" and ShelfShareResult.ShopId = " + shopId +
+				" and ShelfShareResult.WorkDate = " + workDate;
 		execSQL(sql);
 	}
 
@@ -200,9 +217,17 @@
 	 * returned unconditionally.
 	 */
 	public boolean deleteResultSKU(int id) {
+		deleteResult(id);
+		return true;
+	}
+
+	/**
+	 * Deletes the items before their header, so an interrupted delete never leaves items without
+	 * a header. The id is the header's _id, which is what the items store as ResultId.
+	 */
+	private void deleteResult(long id) {
 		execSQL("DELETE FROM ShelfShareResultItems where ShelfShareResultItems.ResultId = " + id);
 		execSQL("DELETE FROM ShelfShareResult where ShelfShareResult._id = " + id);
-		return true;
 	}
 
 	public List<ShelfShareResultItems> getlistDetail(long id, int shopId, int workDate) {
@@ -237,6 +262,47 @@
 		return null;
 	}
 
+	/*Clean up sent surveys*/
+
+	/**
+	 * Lists the headers of this shop and category that were sent more than keepDays days ago,
+	 * longest sent first. The list is empty, never null, when nothing has expired. A keepDays
+	 * below 1 also gives an empty list, so that a survey sent just now can not expire.
+	 */
+	public List<ShelfShareResult> getExpired(int CategoryId, int shopId, int keepDays) {
+		List<ShelfShareResult> expired = new ArrayList<> ();
+		if (keepDays < 1) {
+			return expired;
+		}
+		long cutoff = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+		// IsUpload has to be tested along with the time: a header that was changed after it was
+		// sent is back at -1 but still has its old UploadedTime.
+		String sql = "select * from ShelfShareResult where ShopId = " + shopId +
+				" and CategoryId = " + CategoryId +
+				" and IsUpload = " + IS_UPLOAD_SENT +
+				" and UploadedTime < " + cutoff +
+				" order by UploadedTime ASC";
+		List<ShelfShareResult> info = select(ShelfShareResult.class, sql);
+		if (info != null) {
+			expired.addAll(info);
+		}
+		return expired;
+	}
+
+	/**
+	 * Deletes every header that getExpired lists for the same arguments, together with its items
+	 * and its CheckDisplayShelfshare rows, and returns the number of headers deleted.
+	 */
+	public int deleteExpired(int CategoryId, int shopId, int keepDays) {
+		List<ShelfShareResult> expired = getExpired(CategoryId, shopId, keepDays);
+		for (ShelfShareResult item : expired) {
+			// The header goes last, so a run that is cut short finds it again next time.
+			deleteCheckResult(item.get_id());
+			deleteResult(item.get_id());
+		}
+		return expired.size();
+	}
+
 	/*Check Display*/
 	public List<CheckDisplayShelfshare> checkDisplayQuantity(long resultId) {
 		String sql = "select * from CheckDisplayShelfshare as c where c.ShelfshareResultId = " + resultId;
@@ -244,6 +310,10 @@
 		return resulrItems;
 	}
 
+	/**
+	 * ShelfshareResultId is the _id of the ShelfShareResult header, not the header's own ResultId
+	 * column; deleteExpired relies on this.
+	 */
 	public void deleteCheckResult(long ShelfshareResultId) {
 		execSQL("delete from CheckDisplayShelfshare where CheckDisplayShelfshare.ShelfshareResultId = " + ShelfshareResultId);
 	}
@@ -297,7 +367,9 @@
 	}
 
 	public void updateStatus(ShelfShareResult result) {
-		// Sets the same -1 state as setSave, keyed by the header's _id.
+		// Sets the same -1 state as setSave, keyed by the header's _id. UploadedTime keeps the
+		// value of an earlier upload; the -1 alone is what protects the header from deleteExpired
+		// until it is sent again.
 		execSQL("update ShelfShareResult set IsUpload = -1 where _id=" + result.get_id());
 	}
 
